When reading a pattern fails, the cursor is left somewhere it should not be. After an undefined variable or an invalid escape, the shared ParsePosition already sits past the offending construct. A rejected advanceChecked leaves it beyond the end of the text, and a huge amount is not rejected at all. An overlong advance inside a variable's value strands the cursor past that value. A failed nextChar or advanceChecked should leave the cursor where it was, and isEscaped should be false after a failed escape. An overlong advance should stop at the value's end, so callers can report or recover reliably.

The cursor has three pieces of location: the index in the shared ParsePosition, the buffer holding a variable's value, and the offset into that buffer. Every reading method trusts that these describe a place that exists. The failure paths do not keep that promise, because each of them moves first and finds the problem afterwards.

advanceChecked shows it most plainly. In the text branch it computes the target, stores it with setIndex, and only then compares it with text.length(). In the buffer branch it adds to offset and only then compares with buffer.length. So the exception is right, but the state behind it is wrong. With text "abc" at index 2, advanceChecked(4) throws IllegalArgumentException and leaves the index at 6. A following remainder() calls text.substring(6) on a three-character string and fails with an unrelated bounds exception. The caller's own ParsePosition carries the 6 as well.

The same method has a second hole in its arithmetic. The sum of index and amount is an int, so at index 2 an amount of 2147483647 wraps to -2147483647. That is not greater than 3, so nothing is thrown and the index becomes negative. Comparing the amount with what is left in the source, rather than comparing a sum with the length, removes both problems: there is no addition to overflow, and the check comes before any movement. For "abc" at index 2 there is 1 char left, so 4 and 2147483647 are both refused, the index stays at 2, and remainder() still gives "c".

advance has a related weakness in one of its two branches. In the text it clamps to the end. In a value it adds the amount and drops the buffer only when offset is exactly equal to buffer.length. Take a value of length 2 with offset 1 and call advance(3): offset becomes 4, the equality test is false, and the buffer stays active with an offset outside it. The next read then indexes past the value. Limiting the step to what remains makes it 1, so offset lands on 2, the buffer is dropped, and reading resumes in the text. I do not carry the surplus over into the text, since the text branch also discards whatever does not fit.

Both methods need the same quantity, the number of chars left in whichever source is current, so I put that in one small private method, available(). Once advanceChecked has refused a negative or too large amount, the rest of its work is precisely what advance does, and it can hand over to it. A negative amount passed to advance keeps its present meaning, because the minimum of a negative amount and a non-negative remainder is the amount itself. If somebody has set the shared position beyond the text, the remainder is negative, and advance still pulls the index back to the end as the present clamp does.

nextChar is the harder case, since a single call can pass through several steps before it fails. Take text "ab $x c" at index 2, with options 5 so that variables are expanded and whitespace is skipped, and with x undefined. The call skips the blank, takes the '$', reads the name, and then lookup returns null. The exception names x, but the index is by then 5, just after the reference. Anyone who uses the position to say where the pattern is wrong points behind the fault. With the new behaviour the index is 2 again when the exception arrives.

I considered fixing each throw on its own, for instance by remembering the index of the '$' and setting it back next to the "Undefined variable" message. That leaves gaps. advanceChecked can throw from inside the escape branch, and symbols.lookup or the escape parser could probably throw something of their own. One guarantee around the whole read covers all of these, so the reading loop moves to a private readChar and nextChar becomes the guard around it. A finally block with a completion flag lets every exception through untouched, with its type and message.

Going back to the start of the call, and not to the '$' or the backslash, is a deliberate choice. It gives a rule that fits in one sentence: a call that throws consumes nothing. Skipped whitespace is returned along with the rest, so the position may sit slightly before the faulty construct but never after it.

All three pieces of location have to be put back, not just the index. Suppose the cursor is inside a value of two chars, 'a' and a backslash, with offset 1. Taking the backslash brings offset to 2 and advance drops the buffer, so the escape is then looked for in the text. If that fails, restoring only the index would leave the cursor outside the value. Keeping the buffer reference and the offset in locals returns it to offset 1 in the same array. I use locals instead of saveState because that method builds arrays when it is given nothing to reuse, and nextChar runs for every character.

The escaped flag needs a little care too. Today it is set before the test for a negative result, so isEscaped answers true after "Invalid escape" even though no character was produced. Setting it as the last step means only a decoded escape counts. I leave the order of advanceChecked and the negative test alone, so the same exception wins when both conditions hold.

One thing has to be checked among callers: code that catches the exception and simply calls nextChar again would now meet the same fault again, where it previously moved on. I think that is unlikely for a pattern parser, which probably abandons the pattern, and such a caller can still skip ahead with advance.

Tests should pin the index, buffer and offset after each failure: an undefined variable with leading whitespace, an invalid escape in the text, and one begun by the last char of a value. They should also cover advanceChecked one past the end and with Integer.MAX_VALUE, in the text and in a value, and advanceChecked of exactly the remaining length, which must still succeed and drop a buffer. An overlong advance in a value should leave inReplacement() false.

@@ -5,7 +5,8 @@
  * escapes, recording in escaped whether the result came from an escape. peek, advance and
  * advanceChecked move through whichever source is current, and a fully consumed buffer is dropped
  * so reading resumes in the text. saveState and restoreState capture and reinstate buffer, text
- * index and offset so a caller can rewind.
+ * index and offset so a caller can rewind. A nextChar or advanceChecked that throws leaves all three
+ * as they were before the call.
  */
 package unnamed;
 
@@ -26,11 +27,39 @@
     public char[] buffer;
     public int offset;
 
+    /**
+     * Returns the next character under the given option bits, or -1 at the end of the text. A call
+     * that throws consumes nothing: the cursor is put back where the call found it, ahead of any
+     * whitespace, variable reference or escape it had already taken in.
+     */
     public int nextChar(int options)
     {
-        int i;
         // Reset on every call, so isEscaped reflects only the most recent nextChar.
         escaped = false;
+        char[] startBuffer = buffer;
+        int startOffset = offset;
+        int startIndex = position.getIndex();
+        boolean completed = false;
+        try
+        {
+            int result = readChar(options);
+            completed = true;
+            return result;
+        } finally
+        {
+            // All three, because the failed read may have entered or used up a variable's value.
+            if(!completed)
+            {
+                buffer = startBuffer;
+                offset = startOffset;
+                position.setIndex(startIndex);
+            }
+        }
+    }
+
+    private int readChar(int options)
+    {
+        int i;
         while(true)
         {
             i = peek();
@@ -46,6 +75,7 @@
                     return i;
                 offset = 0;
                 buffer = symbols.lookup(reference);
+                // The position is already past the name here; nextChar moves it back on a throw.
                 if(buffer == null)
                     throw new IllegalArgumentException("Undefined variable: " + reference);
                 // An empty value is dropped at once and the loop reads on from the text.
@@ -65,9 +95,10 @@
             // escape used, and advanceChecked rejects a count running past the source.
             i = EscapeParser.parseEscape(remainder(), consumed);
             advanceChecked(consumed[0]);
-            escaped = true;
             if(i < 0)
                 throw new IllegalArgumentException("Invalid escape");
+            // Set last, so that only an escape that was really decoded is reported.
+            escaped = true;
         }
         return i;
     }
@@ -84,17 +115,16 @@
 
     public final void advance(int amount)
     {
+        // Clamps to the end of the current source instead of throwing, unlike advanceChecked.
+        int step = Math.min(amount, available());
         if(buffer != null)
         {
-            offset += amount;
+            offset += step;
             if(offset == buffer.length)
                 buffer = null;
         } else
         {
-            position.setIndex(position.getIndex() + amount);
-            // Clamps to the end of the text instead of throwing, unlike advanceChecked.
-            if(position.getIndex() > text.length())
-                position.setIndex(text.length());
+            position.setIndex(position.getIndex() + step);
         }
     }
 
@@ -174,6 +204,15 @@
             return text.substring(position.getIndex());
     }
 
+    /**
+     * Number of chars left in the current source: the buffer while a variable's value is being
+     * read, the text otherwise.
+     */
+    private int available()
+    {
+        return (buffer != null) ? buffer.length - offset : text.length() - position.getIndex();
+    }
+
     public boolean isEscaped()
     {
         return escaped;
@@ -181,22 +220,10 @@
 
     public void advanceChecked(int amount)
     {
-        if(amount < 0)
+        // Checked before anything moves, and without a sum that could overflow.
+        if(amount < 0 || amount > available())
             throw new IllegalArgumentException();
-        if(buffer != null)
-        {
-            offset += amount;
-            if(offset > buffer.length)
-                throw new IllegalArgumentException();
-            if(offset == buffer.length)
-                buffer = null;
-        } else
-        {
-            int target = position.getIndex() + amount;
-            position.setIndex(target);
-            if(target > text.length())
-                throw new IllegalArgumentException();
-        }
+        advance(amount);
     }
 
     @Override
